The Last Mile dashboard does all of its local store work on the main thread. Every resume, including each return from the update screen, runs the three count queries and both list queries before the screen can draw. Each successful run-sheet answer then does a bulk insert, a remark count and a full reread, also on the main thread, and every accepted upload writes to the store there too. With a long run sheet this can stall the UI. Store work should leave the main thread, in the same order as today, with the same data shown.

Today showData reads the store synchronously on whatever thread calls it. onResume calls it first, and so does the run-sheet callback after its insert. Each call runs getPendingCounts, getDeliveredCounts and getNotDeliveredCounts, then getDRSListPendingElements and getSelectedElements("DELIVERED"), all on the main thread. In getDrsData, onSuccess also calls insert_datain_table_status with the whole parsed list and then getRemarkCount. The reason callback saves its list, pushUpdates reads the waiting rows in onResume, and every accepted POST calls UpdateDRSIsUploaded. All of these are database calls on the UI thread, on a screen that runs them on every resume. That is the cost I want to remove.

I am moving the store work onto one static single-thread executor in the class. I choose a single thread, not a pool, for ordering. The run-sheet callback inserts rows and then repaints. If the insert and the repaint reads ran on different threads, the repaint could read before the insert finished and show stale counts. With one thread, a showData queued after an insert always reads after it. The queued paint from onResume also runs before a later insert. The executor is static, so nothing has to be shut down when the activity ends. The store is already a singleton, so one queue for it is natural.

showData becomes two steps. On the store thread it runs the same five reads in the same order, turns the counts into strings with the same String.valueOf calls, and builds the two adapters from the same lists. It then goes back to the main thread with runOnUiThread to set the three texts and attach the adapters. Building an adapter only wraps a list, so I expect that to be safe off the main thread. Touching views is not, which is why only setText and setAdapter run on the UI thread. The Javadoc says the method reads synchronously on the calling thread, and the onResume comment says the data is painted before the network check. Both become false and I am rewording them.

Error behaviour needs care. The run-sheet and reason callbacks run inside StatusCallback's onSuccess, which declares throws Exception. Today a failure in insert_datain_table_status or getRemarkCount is caught there and the repaint is skipped. Inside a plain Runnable on the executor, such an exception would reach the thread and end the app. For those two writes I use submit with a lambda that returns null. That makes it a Callable, which may throw checked exceptions, and any failure stays in the ignored Future. So a failed insert still stops the remark check and the repaint that follow it, as before. The waiting-row read was never inside a throwing context, so it keeps plain execute, and showData and UpdateDRSIsUploaded use plain execute too.

getReasons builds a StatusCallback, and I do not know what that constructor touches. So when the remark count is zero, I post getReasons back to the main thread instead of calling it from the store thread. The same concern shapes pushUpdates. The store thread copies the waiting rows into an ArrayList of UpdatedDRS. It then posts a runnable that enqueues one POST per row on the main thread, exactly as now. Only the read has moved. Each onSuccess then sends its UpdateDRSIsUploaded to the executor. The callback still captures its own drs, so each answer marks only its own AWB.

While rewriting that loop I also read the UserID preference once, before anything is queued, instead of once per row. The same value goes into every EnterBy field, so what is sent does not change. Reading it on the main thread, before the task is submitted, also keeps preference access where it is today.

Order on a normal resume still makes sense. The paint is queued first, then the waiting-row read. The run-sheet insert and repaint are queued only when the network answer arrives, so they come after both. Before, pushUpdates read its rows before any answer could land, and the queue keeps that.

Two examples. Take a run-sheet answer with 150 rows in lstDRS and an empty reason table. Today the main thread parses 150 rows, inserts them, counts remarks, enqueues the reason call and runs five queries, all before it can draw. With the new code the parse still happens in onSuccess. The insert, the count and the five reads run on the store thread, and the main thread only starts the reason call and sets three texts and two adapters. For an answer whose lstDRS is empty, nothing is inserted in either version. The remark check and the repaint still run, now off the main thread. For a resume with three waiting updates, the old loop reads UserID three times and queries the store on the UI thread. The new code reads UserID once, queries on the store thread, and enqueues the same three POSTs with the same nine field values each.

Nothing a caller relies on changes. DashboardActivity and UpdateDetailsActivity only start this activity with an Intent. The two request interfaces, their field names and what is stored are untouched.

A test should pin the ordering. With a stubbed store, an answer carrying rows must produce an insert before the count reads of the repaint that follows it. A failing insert must not bring down the process and must skip that repaint. A second test should check that each accepted POST marks exactly its own AWB, and that a rejected one leaves its row waiting for the next resume.

@@ -34,6 +34,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -51,8 +53,14 @@
 
     private static final String BASE_URL = "http://courier-api.example:8070/";
     /**
+     * Runs every store read and write of this screen off the main thread, one task at a time, so
+     * a repaint queued after an insert never reads the store before that insert is done.
+     */
+    private static final ExecutorService STORE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
      * This is the store singleton, also used by UpdateDetailsActivity. It is set in onCreate
-     * before onResume reads it, and the async callbacks write to it later.
+     * before onResume queues its first read, and the store work of the callbacks writes to it on
+     * STORE_EXECUTOR later.
      */
     private DatabaseDRSHandler db;
     private TextView tv_pending_count, tv_delivered_count, tv_not_delivered_count;
@@ -80,8 +88,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The stored data is painted before any network check, so the screen is filled even
-        // offline. This also runs on the return from UpdateDetailsActivity, which is when a new
+        // The paint of the stored data is queued before any network check, so the screen is filled
+        // even offline. This also runs on the return from UpdateDetailsActivity, which is when a new
         // update gets pushed.
         showData();
         // Without a connection nothing is fetched or pushed, and waiting updates stay in the store
@@ -96,14 +104,24 @@
 
     /**
      * Rebuilds both adapters from the store on each call instead of updating them, so it can run
-     * again after any store change. It reads the store synchronously on the calling thread.
+     * again after any store change. The store is read on STORE_EXECUTOR, after any store work
+     * queued before it, and only the texts and adapters are set on the main thread.
      */
     private void showData() {
-        tv_pending_count.setText(String.valueOf(db.getPendingCounts()));
-        tv_delivered_count.setText(String.valueOf(db.getDeliveredCounts()));
-        tv_not_delivered_count.setText(String.valueOf(db.getNotDeliveredCounts()));
-        recycler_view_drs.setAdapter(new DRSPackageActivityAdapter(db.getDRSListPendingElements()));
-        recycler_view_delivered.setAdapter(new DeliveryPackageActivityAdapter(db.getSelectedElements("DELIVERED")));
+        STORE_EXECUTOR.execute(() -> {
+            String pending = String.valueOf(db.getPendingCounts());
+            String delivered = String.valueOf(db.getDeliveredCounts());
+            String notDelivered = String.valueOf(db.getNotDeliveredCounts());
+            DRSPackageActivityAdapter drsAdapter = new DRSPackageActivityAdapter(db.getDRSListPendingElements());
+            DeliveryPackageActivityAdapter deliveredAdapter = new DeliveryPackageActivityAdapter(db.getSelectedElements("DELIVERED"));
+            runOnUiThread(() -> {
+                tv_pending_count.setText(pending);
+                tv_delivered_count.setText(delivered);
+                tv_not_delivered_count.setText(notDelivered);
+                recycler_view_drs.setAdapter(drsAdapter);
+                recycler_view_delivered.setAdapter(deliveredAdapter);
+            });
+        });
     }
 
     private void getDrsData() {
@@ -121,19 +139,24 @@
                         }
                         // An empty lstDRS leaves the store as it was. A missing lstDRS makes
                         // getJSONArray throw, which StatusCallback catches, so neither the insert
-                        // nor the repaint happens.
-                        if (!records.isEmpty()) {
-                            db.insert_datain_table_status(records);
-                        }
-                        // Reasons are fetched only after a successful run-sheet answer, and only
-                        // while no remark is stored. A failed reason fetch is therefore tried
-                        // again after the next successful run-sheet answer.
-                        if (db.getRemarkCount() == 0) {
-                            getReasons();
-                        }
-                        // Repaints with the newly inserted rows. On a non-SUCCESS answer this line
-                        // is not reached, and the first paint from onResume stays.
-                        showData();
+                        // nor the repaint happens. The store work runs on STORE_EXECUTOR; submit
+                        // keeps a store failure in the ignored Future, so it skips the rest of the
+                        // task without reaching the thread.
+                        STORE_EXECUTOR.submit(() -> {
+                            if (!records.isEmpty()) {
+                                db.insert_datain_table_status(records);
+                            }
+                            // Reasons are fetched only after a successful run-sheet answer, and only
+                            // while no remark is stored. A failed reason fetch is therefore tried
+                            // again after the next successful run-sheet answer.
+                            if (db.getRemarkCount() == 0) {
+                                runOnUiThread(() -> getReasons());
+                            }
+                            // Repaints with the newly inserted rows. On a non-SUCCESS answer this line
+                            // is not reached, and the first paint from onResume stays.
+                            showData();
+                            return null;
+                        });
                     }
                 });
     }
@@ -149,7 +172,11 @@
                 }
                 // The reasons are saved even when lstReason is empty. No repaint follows, because
                 // showData does not read reasons; UpdateDetailsActivity lists them in its spinner.
-                db.insert_datain_table_reason(reasons);
+                // The insert runs on STORE_EXECUTOR, and a failure stays in the ignored Future.
+                STORE_EXECUTOR.submit(() -> {
+                    db.insert_datain_table_reason(reasons);
+                    return null;
+                });
             }
         });
     }
@@ -157,23 +184,34 @@
     /** Sends each update waiting for upload; the ones the backend accepts are marked uploaded. */
     private void pushUpdates() {
         GetOrderAPI api = MyConfig.getRetrofit(BASE_URL).create(GetOrderAPI.class);
-        // One POST is enqueued per returned row, all at once, so the answers arrive in any order.
-        // A row whose call fails or gets a non-SUCCESS answer is not marked, so it is still
+        // EnterBy is the signed-in UserID, read once for all rows.
+        String enterBy = Shared_Preferences.getPrefs(this, "UserID");
+        // The waiting rows are read on STORE_EXECUTOR, and the POSTs are enqueued back on the main
+        // thread. One POST is enqueued per returned row, all at once, so the answers arrive in any
+        // order. A row whose call fails or gets a non-SUCCESS answer is not marked, so it is still
         // waiting for upload on the next resume.
-        for (UpdatedDRS drs : db.getSelectedElementsExceptPending("DELIVERED", "NOT DELIVERED")) {
-            // Relation is sent from the row's Other2, where UpdateDetailsActivity stores the
-            // relation typed in. EnterBy is the signed-in UserID.
-            api.updateStatus(drs.getAwbNo(), drs.getStatus(), drs.getStatusDate(), drs.getStatusTime(), drs.getReceiverName(),
-                    drs.getReceiverContact(), drs.getOther2(), drs.getRemarks(), Shared_Preferences.getPrefs(this, "UserID"))
-                    .enqueue(new StatusCallback(this) {
-                        @Override
-                        protected void onSuccess(JSONObject answer) {
-                            // The callback captures drs, the loop variable, so each answer marks
-                            // only the AWB it was sent for.
-                            db.UpdateDRSIsUploaded(drs.getAwbNo());
-                        }
-                    });
-        }
+        STORE_EXECUTOR.execute(() -> {
+            ArrayList<UpdatedDRS> waiting = new ArrayList<>();
+            for (UpdatedDRS drs : db.getSelectedElementsExceptPending("DELIVERED", "NOT DELIVERED")) {
+                waiting.add(drs);
+            }
+            runOnUiThread(() -> {
+                for (UpdatedDRS drs : waiting) {
+                    // Relation is sent from the row's Other2, where UpdateDetailsActivity stores the
+                    // relation typed in.
+                    api.updateStatus(drs.getAwbNo(), drs.getStatus(), drs.getStatusDate(), drs.getStatusTime(), drs.getReceiverName(),
+                            drs.getReceiverContact(), drs.getOther2(), drs.getRemarks(), enterBy)
+                            .enqueue(new StatusCallback(this) {
+                                @Override
+                                protected void onSuccess(JSONObject answer) {
+                                    // The callback captures drs, the loop variable, so each answer marks
+                                    // only the AWB it was sent for. The mark is written on STORE_EXECUTOR.
+                                    STORE_EXECUTOR.execute(() -> db.UpdateDRSIsUploaded(drs.getAwbNo()));
+                                }
+                            });
+                }
+            });
+        });
     }
 
     /**
